A content node can only be built half-complete: the constructor takes text and the two references but leaves asset and style null, so every mapper has to follow it with setter calls. Nothing on the node says which optional parts it actually carries, so each caller writes its own null checks. It also decides for itself whether an empty string counts as text. Content should be constructible with all of its parts in one step, and it should answer directly whether it has text, references, an asset or a style. It should also say whether it is plain text or carries nothing at all.

Content is a small serializable node. It holds an id, a textOrder used by compareTo, a text string, and four optional parts: crossRef, intraRef, asset and style. It has a no-argument constructor and a five-argument one. The five-argument constructor sets id, textOrder, text, crossRef and intraRef. Its own comment says asset and style stay null until their setters run. Everything else is getters and setters. The equals and hashCode overrides just defer to Object, and compareTo looks only at textOrder.

The gap is in how the node's shape is expressed. The program maps these nodes to and from several other representations. Those mappers read text, crossRef, asset, style and intraRef one by one, and they guard the optional ones with null checks such as asset?.let. A caller that builds a full node has to call the five-argument constructor and then setAsset and setStyle. That is two extra statements, and it is easy to forget one of them, which silently leaves a node without its style. A caller that asks "is this a link?" or "is there any text here?" has to decide for itself what counts. Is an empty string text? Does a style on its own make a node non-empty? Different callers will answer differently, and the node itself is the right place to settle it.

So I want two things in one coherent feature: a complete constructor, and presence queries that match the node's structure. The complete constructor takes all seven values: id, textOrder, text, crossRef, intraRef, asset and style. The existing five-argument constructor stays with exactly the same parameter list, because at least one Kotlin mapper calls Content( directly and probably uses it. It delegates to the new one with null for asset and style. That keeps today's behaviour bit for bit, since those two fields were already left at their default null. The comment above the old constructor stays true, and I extend it to point at the full form. I keep the parameter order of the new constructor as an extension of the old one. That way a reader sees the same first five arguments and the two new ones appended, not a reshuffled list where crossRef and intraRef could be swapped by mistake.

I considered a builder instead. The class style argues against it, though. It is a plain bean with public setters and a no-arg constructor, and a builder would be a second way to do what the setters already do. One more constructor fits the file. I also considered changing the five-argument constructor to accept asset and style. That would break every existing call, and it is not needed.

For the queries I give each optional part a has method: hasCrossRef, hasIntraRef, hasAsset and hasStyle. Each one is true exactly when the field is not null. For text I make a deliberate choice. hasText is true only when text is non-null and not empty, because an empty string carries nothing to render. I do not trim, though. A node whose text is a single space may well be intentional spacing between runs, and treating it as absent would drop it. I place each has method next to its getter, since the file keeps the getters together in alphabetical order by field name. That keeps the pairs easy to find.

On top of those I add three derived questions that come straight from the node's job. isLinked is true when the node carries either a crossRef or an intraRef. Mappers and renderers probably care about "is this a reference" more than which kind. isPlainText is true when the node has text and is neither linked nor carrying an asset. A style does not disqualify it, because styled text is still text. isEmpty is true when the node has no text, no reference and no asset. A style alone does not make a node non-empty, because a style with nothing to apply to produces no output. These definitions are built only from the has methods, so the rules live in one place.

I also want the class-level comment and the field block to state the contract. The header gains a sentence saying every part can be given at construction and that the has methods report which optional parts are present. The four optional fields get a short comment saying null means the node does not carry that part. That is the convention the new methods rely on.

Some things deliberately stay as they are. compareTo still compares textOrder alone with Integer.compare, and its comment is untouched. equals and hashCode still keep identity. No field changes name or type, so the serialized form is the same. The getters and setters still behave exactly as before, so the mappers that read content.text or it.asset keep getting the same values.

Two examples make the difference concrete. Take new Content(4, 2, "See", someCrossRef, null). Today that leaves asset and style null, and a caller wanting to know whether it is a link must write getCrossRef() != null || getIntraRef() != null itself. After the change the same call still leaves asset and style null, since it now delegates with two nulls. hasCrossRef() returns true, hasIntraRef() false, isLinked() true, isPlainText() false because it is linked, and isEmpty() false. Now take new Content(5, 3, "", null, null, null, someStyle) using the new constructor. Here hasText() is false because the string is empty, and hasStyle() is true. isPlainText() is false because there is no text, and isEmpty() is true because a lone style carries nothing. Under the present code that node could not be built in one call at all. It needed the five-argument form plus setStyle.

The no-argument constructor matters for edge cases, because it leaves every reference field null and text null. On such a node hasText() is false, every has method is false, isLinked() is false and isEmpty() is true. Nothing throws, since the methods only compare fields against null and call isEmpty on a string already known to be non-null. A node with text null but an asset is not empty and not plain text, which matches an image-only run.

Tests should pin down a few things. The five-argument constructor must still leave getAsset() and getStyle() null. The seven-argument constructor must store all seven values so that each getter returns what was passed. hasText must distinguish null, the empty string and a single space. isLinked must be true for a crossRef only, for an intraRef only, and for both. isPlainText must stay true when only a style is added. isEmpty must be true for a default-constructed node and for a style-only node, and false as soon as an asset or a reference is set. A sort of mixed nodes should still order by textOrder only, confirming that compareTo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable content node holding text plus an optional cross-reference, intra-reference, asset
  * and style. compareTo sorts nodes by textOrder alone. equals and hashCode keep Object identity,
- * so two nodes with equal fields stay distinct in hash sets and maps.
+ * so two nodes with equal fields stay distinct in hash sets and maps. Every part can be given at
+ * construction, and the has methods report which optional parts a node carries.
  */
 package com.garvirio.core.entities;
 
@@ -15,6 +16,7 @@
     int id;
     private int textOrder;
     private String text;
+    // Optional parts: null means the node does not carry that part.
     private CrossRef crossRef;
     private Asset asset;
     private IntraRef intraRef;
@@ -24,14 +26,26 @@
     }
 
     /**
-     * asset and style are not set here and stay null until their setters run.
+     * asset and style are not set here and stay null until their setters run. Use the seven-argument
+     * constructor to give them at once.
      */
     public Content(int id, int textOrder, String text, CrossRef crossRef, IntraRef intraRef) {
+        this(id, textOrder, text, crossRef, intraRef, null, null);
+    }
+
+    /**
+     * Builds a complete node. Any of crossRef, intraRef, asset and style may be null when the node
+     * does not carry that part.
+     */
+    public Content(int id, int textOrder, String text, CrossRef crossRef, IntraRef intraRef, Asset asset,
+            Style style) {
         this.id = id;
         this.textOrder = textOrder;
         this.text = text;
         this.crossRef = crossRef;
         this.intraRef = intraRef;
+        this.asset = asset;
+        this.style = style;
     }
 
     @Override
@@ -52,8 +66,16 @@
         return asset;
     }
 
+    public boolean hasAsset() {
+        return asset != null;
+    }
+
     public CrossRef getCrossRef() {
         return crossRef;
+    }
+
+    public boolean hasCrossRef() {
+        return crossRef != null;
     }
 
     public int getId() {
@@ -64,12 +86,27 @@
         return intraRef;
     }
 
+    public boolean hasIntraRef() {
+        return intraRef != null;
+    }
+
     public Style getStyle() {
         return style;
     }
 
+    public boolean hasStyle() {
+        return style != null;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * True when text is non-null and not empty. Whitespace-only text still counts as text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     public int getTextOrder() {
@@ -79,6 +116,27 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * True when the node carries a cross-reference or an intra-reference.
+     */
+    public boolean isLinked() {
+        return hasCrossRef() || hasIntraRef();
+    }
+
+    /**
+     * True when the node has text and carries no reference and no asset. A style is allowed.
+     */
+    public boolean isPlainText() {
+        return hasText() && !isLinked() && !hasAsset();
+    }
+
+    /**
+     * True when the node has no text, no reference and no asset. A style alone does not count.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !isLinked() && !hasAsset();
     }
 
     public void setAsset(Asset asset) {
